One bad element in the emoji list can cost us a good update. If anything that is not an object sits ahead of the "ios" entry, parsing gives up and returns null. If the first "ios" entry has no zip link, it is still chosen, and a complete "ios" entry further down is ignored.

We want the first "ios" entry that actually has a zip link, whatever unusable elements come before it. When no "ios" entry has a link, the result should be null rather than an entry with nothing to download. Everything else should stay as it is.

The loop walks the list and stops at the first object whose title equals "ios". Two things in it are stricter or looser than they should be. It fetches each element with getJSONObject, which throws a JSONException when the element is a string, a number or a JSON null. By the method's own description malformed JSON ends as a null result, so one stray element ahead of the "ios" entry discards the entire response. The title is also the only test, so an "ios" entry is accepted even when it has no emoji_zip at all.

The second point matters because link is filled from emoji_zip with optString, which yields an empty string for a missing key, and the comment beside it says the download step uses that link. An entry without a link therefore looks like an available update while giving the download nothing to fetch. Worse, since the first match wins, it also hides any complete "ios" entry that follows it.

Two inputs make this concrete. Take a list holding the string "draft" followed by an object titled "ios" with emoji_zip "a.zip". Today getJSONObject(0) throws and the caller gets null; with the new loop index 0 is passed over and the result has link "a.zip". Now take two "ios" objects, the first with id "1" and no emoji_zip, the second with id "2" and emoji_zip "b.zip". Today the result has id "1" and an empty link; afterwards it has id "2" and link "b.zip".

For the stray elements I use optJSONObject, which returns null for anything that is not an object, and let the loop move on. Catching the exception inside the loop would also work, but it would use an exception for something the library already reports as a plain null. For the choice itself I put the title test and the link test in one small private method, isUsable, so the loop condition reads as the rule it applies. Making the choice in UpdateManager instead would not help: it receives a single UpdateInfo from parse, and by then the later entries are gone.

An explicit null needs care. On Android, optString turns a JSON null into the four-letter text "null", so a length check alone would accept an entry whose emoji_zip is null. isNull is true both for that case and for a missing key, so I ask it first and then check that the text is not empty. I do not judge the link any further: a malformed address is still taken. I also leave md5, package and the remaining keys out of the rule, so an entry that has a link but lacks one of those is accepted as before.

One result changes for the caller. A response whose only "ios" entry has no link now gives null, where it used to give an object with an empty link. UpdateManager stores whatever parse returns, and null is already a documented outcome when there is no "ios" entry, so it probably copes; the place where the stored value is read is still worth checking. The comments at the top of the file, on parse and beside the link assignment should state the new rule, since the old wording promises only a title match.

Tests should pin down both examples above, plus an "ios" entry whose emoji_zip is an explicit null, one where it is an empty string, and a list where no "ios" entry has a link, which must give null. Two complete "ios" entries should still yield the first, so that order keeps deciding between equals. The explicit null case ought to run against Android's own org.json, because other builds of that library may convert null differently in optString.

@@ -1,6 +1,7 @@
 /*
- * Parses the emoji-list response and keeps only the entry titled "ios". Its link, md5 and package
- * fields are package-private so UpdateManager can read them directly.
+ * Parses the emoji-list response and keeps only the first entry titled "ios" that has a download
+ * link. Its link, md5 and package fields are package-private so UpdateManager can read them
+ * directly.
  */
 package com.baidu.simeji.popupwindow.update;
 
@@ -20,8 +21,12 @@
     private String gpParam;
 
     /**
-     * Returns null on a null response, an absent or empty "list", no "ios" entry, or malformed
-     * JSON. Other fields use optString, so a missing key yields an empty string.
+     * Returns the first "ios" entry of the list whose "emoji_zip" gives a download link. Entries
+     * without one, and list elements that are not objects, are passed over.
+     *
+     * <p>Returns null on a null response, an absent or empty "list", no such entry, or malformed
+     * JSON. The link of a returned entry is never empty. The other fields use optString, so a
+     * missing key yields an empty string there.
      */
     public static UpdateInfo parse(String response) {
         if (response == null) {
@@ -33,17 +38,19 @@
                 return null;
             }
 
-            // Only the "ios" entry is used
+            // Only an "ios" entry with a download link is used
             for (int i = 0; i < optJSONArray.length(); i++) {
-                JSONObject jsonObject = optJSONArray.getJSONObject(i);
-                // The first matching entry wins. Later "ios" entries are ignored.
-                if (jsonObject.optString("title").equals("ios")) {
+                // null when the element is not an object. Such an element is passed over, so it
+                // cannot hide a good entry further down the list.
+                JSONObject jsonObject = optJSONArray.optJSONObject(i);
+                // The first usable entry wins. Later "ios" entries are ignored.
+                if (jsonObject != null && isUsable(jsonObject)) {
                     UpdateInfo updateInfo = new UpdateInfo();
                     updateInfo.id = jsonObject.optString("id");
                     updateInfo.appVersion = jsonObject.optString("app_version");
                     updateInfo.emojiType = jsonObject.optString("emoji_type");
-                    // link holds the zip URL and md5 holds that zip's checksum. The download step
-                    // uses both.
+                    // link holds the zip URL, which isUsable has found to be there, and md5 holds
+                    // that zip's checksum. The download step uses both.
                     updateInfo.link = jsonObject.optString("emoji_zip");
                     updateInfo.md5 = jsonObject.optString("emoji_zip_md5");
                     updateInfo.gpParam = jsonObject.optString("gp_param");
@@ -58,4 +65,17 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a list entry can be used for an update. It must be titled "ios" and must carry
+     * a download link in "emoji_zip". The other keys are not checked here.
+     */
+    private static boolean isUsable(JSONObject jsonObject) {
+        if (!jsonObject.optString("title").equals("ios")) {
+            return false;
+        }
+        // On Android optString turns an explicit JSON null into the text "null", so isNull has to
+        // rule that out before the length is checked. It is also true for a missing key.
+        return !jsonObject.isNull("emoji_zip") && jsonObject.optString("emoji_zip").length() > 0;
+    }
 }
